Tapping a song row can report the wrong song, or crash, after the library list changes without a full refresh. Each row's click handler remembers the index the row had when it was bound. When songs are inserted or removed with item-level notifications, RecyclerView shifts the existing rows without rebinding them. A tap then picks a neighbouring song, or an index past the end of the list. Taps should always report the song the row shows at that moment and its current position. A row that is on its way out should do nothing.

Today onBindViewHolder builds a new RowClickListener on every bind and passes it the bind-time index `i`. The listener keeps that number. We know it later calls `adapter.itemClickListener.call(true, adapter.songs.get(position), position)` with the stored value. The comment above the line admits the design: a row reports the position it was last bound to. That is only correct as long as every change to `songs` leads to a rebind. RecyclerView does not guarantee this.

With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the existing holders are moved to new positions and kept as they are. onBindViewHolder is not called again for them, so their listeners keep the old index. LibraryFragment keeps the adapter in a static field and probably updates the list in place, so this case is likely to come up.

Here is a concrete case. Say `songs` is [A, B, C]. The row showing B was bound with `i` = 1 and the row showing C with `i` = 2. The code then removes A and calls notifyItemRemoved(0). On screen, B sits at position 0 and C at position 1. Under the present lines, tapping B's row calls `songs.get(1)` and reports C with position 1. Tapping C's row calls `songs.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The fix should give B with position 0 for the first tap and C with position 1 for the second.

The cure is to look up the position when the tap happens, not when the row is bound. A RecyclerView.ViewHolder knows its own current place through getAdapterPosition(). So the holder is the natural owner of the click handling. I will set one listener on `rowView` in the MusicViewHolder constructor. When tapped, it reads getAdapterPosition(), fetches the song from `MusicAdapter.this.songs`, and calls `itemClickListener.call(true, song, position)`. The arguments keep the same shape as RowClickListener uses, so the fragment's lambda receives exactly what it receives today.

This has a side benefit. The per-bind `new RowClickListener(this, i)` disappears, so binding no longer allocates a listener for every row that scrolls into view.

I considered keeping RowClickListener and passing it the holder instead of the index. Its constructor takes the adapter and a position, though, and that class is not part of this change. Giving it a different meaning would ripple outward. Building the listener inside the holder keeps the fix inside this adapter. RowClickListener stays as it is for anything else that may construct it.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout pass. Indexing `songs` with -1 would throw, so the handler simply returns in that case. A tap on a row that is animating away does nothing, which is the sensible outcome. I am deliberately not adding a null check on `itemClickListener`. The field's contract that it must be assigned before any tap stays the same; only its doc comment needs new wording, because it names RowClickListener as the caller.

Three comments have to change so they stay true. The class header says onBindViewHolder attaches a RowClickListener. The comment in onBindViewHolder describes the captured index, and it goes away together with that line. The itemClickListener doc names the old caller. onBindViewHolder keeps filling in the title, the artist and the Glide album-art load exactly as before.

A test should pin down the shifted-row behaviour. It should bind three songs, remove the first with notifyItemRemoved, let layout run, and perform a click on each remaining row. The callback should receive (true, B, 0) and (true, C, 1), and nothing should throw. A second case should click a holder whose getAdapterPosition() is NO_POSITION and assert that the callback is never invoked. A plain bind-and-tap with no list changes should still report the tapped song and its index, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Binds SongItem rows to a RecyclerView, showing title, artist and album art in a custom font.
  * onCreateViewHolder loads the font before building each MusicViewHolder, whose constructor
- * applies it. onBindViewHolder fills the row and attaches a RowClickListener that forwards taps to
- * the itemClickListener callback.
+ * applies it and sets up the row's click handling. onBindViewHolder fills the row. Taps are
+ * forwarded to the itemClickListener callback with the row's position looked up at tap time, so
+ * rows shifted by item insertions or removals still report the song they currently show.
  */
 package app.ui.library;
 
@@ -50,6 +51,18 @@
             this.artistView = (TextView) view.findViewById(R.id.txtArtist);
             this.artistView.setTypeface(MusicAdapter.this.typeface);
             this.albumArtView = (ImageView) view.findViewById(R.id.imgAlbum);
+            // The position is read when the tap happens, not captured at bind time, because
+            // item-level notifications move holders without rebinding them.
+            this.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MusicAdapter.this.itemClickListener.call(true, MusicAdapter.this.songs.get(position), position);
+                }
+            });
         }
     }
 
@@ -69,9 +82,6 @@
         SongItem songItem = this.songs.get(i);
         musicViewHolder.titleView.setText(songItem.title);
         musicViewHolder.artistView.setText(songItem.artist);
-        // A new listener is made on each bind and captures this row's index, so a recycled view
-        // reports the position it was last bound to.
-        musicViewHolder.rowView.setOnClickListener(new RowClickListener(this, i));
         Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), songItem.albumId);
         Glide.with(this.context).load(albumArtUri)
                 .apply(new RequestOptions().placeholder(R.drawable.musicdefult).error(R.drawable.musicdefult)).into(musicViewHolder.albumArtView);
@@ -89,8 +99,8 @@
 
 
     /**
-     * Must be assigned before any row is tapped, because RowClickListener calls it without a null
-     * check.
+     * Must be assigned before any row is tapped, because the row click handler in MusicViewHolder
+     * calls it without a null check.
      */
     public TripleCallback<Boolean, SongItem, Integer> itemClickListener;
 }
